The room tests check that the room list refreshes itself every 60 ticks once the fifth Settings checkbox is on. Nothing checks the other half: that with the checkbox off, the ticks leave the list alone and only a Refresh by hand fetches it again. A regression that refreshes regardless of the setting would go unnoticed. The suite also ends with auto refresh still switched on, so later state depends on test order. Add coverage for the switched-off case, which also leaves the setting off again. Keep the existing checks as strict as they are.

The last room test, f_autoRefresh, presses right until the state is 5, toggles the fifth Settings checkbox with settings(4), and asserts that checkboxStates[6] is 1. It then has the peer join Sports, sets TickTask.count to 58, and waits until the room list contains "[1/40] Sports;". That shows a refresh happens with the setting on. It does not show that the setting is what causes it. If the app refreshed on every 60th tick no matter what, this test would still pass, and nothing else in the class would catch it. The test also leaves the checkbox on, so the run ends in a non-default state.

The missing case is the same scenario with the checkbox off. The ticks pass the 60 mark, the list stays stale, and Refresh on the Rooms screen still brings it up to date. I want this as a new test that runs after f, named g_autoRefreshOff so the NAME_ASCENDING order puts it last. It starts from where f stops: on the Settings screen, with the peer sitting in Sports and the list showing "[1/40] Sports;".

To see whether a refresh happened, the room list has to be able to change, and the change must come from something the app does not report on its own. I pick user1 joining Sports through Room options: Join, the same path c_morePagesAndJoinByName uses for "music". After that, the server should count two members in Sports. The last fetched list still says "[1/40] Sports;". With auto refresh off, that stale entry should survive the 60-tick mark. After a manual Refresh it should read "[2/40] Sports;". This assumes that joining does not itself re-request the list, which is probably so since c never relies on it. It also assumes the stand-in counts user1 like any member, which f's count for the peer alone suggests.

In f, waiting for the tick is simple because a positive result follows: the refreshed list. In the off case I need to wait until the mark has passed and then assert that nothing happened. I put that wait in a small helper that sets TickTask.count to 58 and waits until the counter is below 58 or above 59. That condition holds whether the tick task resets the counter after the mark or keeps counting past it. I don't know which it does, so the helper accepts both. f uses the same helper, which waits for the mark and then for the list as before. Its check does not loosen.

The first assertion right after the mark is weak on its own. A refresh request could have gone out on the tick, with the reply still on its way. So before asserting, the peer sends a room message in Sports and the test waits for "user2: still here" in the Sports tab. The server probably handles that message after any list request user1 sent on the tick. Once the line shows up, a stray list reply would almost surely have arrived too. Then the test asserts that "[1/40] Sports;" is still present and "[2/40] Sports;" is absent.

Getting to the Settings screen is the loop f already has: press right up to ten times until the state is 5. The new test needs it as well, so I move it into a helper next to toRooms. The helper waits for state 5 at the end, the way toRooms waits for state 6, which makes f a little stricter. From Settings, toRooms presses left until state 6. With tabs for Lobby, user2, Music, Tea house and now Sports, ten presses are enough.

Take the checkbox toggle as an example. Today, after f the checkbox is left at 1 and TickTask keeps asking for the list every 60 ticks. With the new test, settings(4) flips it back and checkboxStates[6] must be 0. For the list, the present lines never look at Sports after "[1/40] Sports;" shows up. Under the new test, the entry must still read "[1/40] Sports;" after user1 has joined and the ticks have passed the mark. Only after rightSoft on the Rooms screen may it become "[2/40] Sports;", and the test waits for exactly that.

One edge case is the first time the counter reaches the mark after the setting turns off. If the app latched the setting only at startup, the stale check would fail, and that is exactly what the test should expose. Another is that toggling happens on the screen the helper reaches. settings(4) in f works after the same loop, so calling it after the helper is safe.

I also update the class comment so it mentions the auto-refresh coverage alongside rooms, room chat and user actions. Everything else stays: the peer remains the static raw-socket user2, and toRooms, the existing tests and their assertions are unchanged. f only swaps its inline loop and counter write for the two helpers. The new test pins three things. The checkbox reads 0 after the second toggle. The list is not refreshed across the 60-tick mark while the setting is off. A manual Refresh still fetches it.

@@ -11,7 +11,10 @@
 
 import standin.Peer;
 
-/** Rooms, room chat and room user actions; user2 is a raw-socket peer. */
+/**
+ * Rooms, room chat, room user actions and the room list's auto refresh, on and off;
+ * user2 is a raw-socket peer.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomsTest extends ChatTestBase {
 
@@ -83,6 +86,19 @@
         waitForState(6);
     }
 
+    /** Right from the tabs until the Settings screen. */
+    private static void toSettings() throws Exception {
+        for (int i = 0; i < 10 && AppState.getState() != 5; i++)
+            pressAction(Canvas.RIGHT);
+        waitForState(5);
+    }
+
+    /** Puts the tick counter two short of the 60-tick mark and waits until the ticks pass it. */
+    private static void passSixtyTicks() throws Exception {
+        TickTask.count = 58;
+        waitFor("the 60-tick mark", () -> TickTask.count < 58 || TickTask.count > 59);
+    }
+
     /** More rooms and More play rooms show the next pages; join a room by name, or fail to. */
     @Test
     public void c_morePagesAndJoinByName() throws Exception {
@@ -140,13 +156,34 @@
     /** With the fifth Setting checkbox on, the room list is asked for again every 60 ticks. */
     @Test
     public void f_autoRefresh() throws Exception {
-        for (int i = 0; i < 10 && AppState.getState() != 5; i++)
-            pressAction(Canvas.RIGHT);
+        toSettings();
         settings(4);
         assertEquals(1, AppState.checkboxStates[6]);
         peer.send(103, 1, "Sports");
         assertEquals("Sports", peer.await(Frames.OPEN_CHAT)[1]);
-        TickTask.count = 58;
+        passSixtyTicks();
         waitFor("the refreshed room list", () -> AppState.roomList.indexOf("[1/40] Sports;") > 0);
     }
+
+    /** With the fifth Setting checkbox off again, the ticks leave the room list alone; Refresh still asks. */
+    @Test
+    public void g_autoRefreshOff() throws Exception {
+        toSettings();
+        settings(4);
+        assertEquals(0, AppState.checkboxStates[6]);
+        toRooms();
+        menu(0, 0);                                  // Room options: Join
+        waitForState(15);
+        type(0, "sports");
+        select(1);
+        waitFor("the Sports tab", () -> tab("Sports") >= 0 && AppState.getState() == 7);
+        passSixtyTicks();
+        peer.send(107, 1, "Sports", "still here");   // a round trip, so a stray list reply has come in
+        waitFor("user2's line", () -> lines("Sports").contains("user2: still here"));
+        assertTrue(AppState.roomList.indexOf("[1/40] Sports;") > 0);
+        assertTrue(AppState.roomList.indexOf("[2/40] Sports;") < 0);
+        toRooms();
+        rightSoft();                                 // Refresh by hand
+        waitFor("the refreshed room list", () -> AppState.roomList.indexOf("[2/40] Sports;") > 0);
+    }
 }
